The only ready-made loading theme is the default one. A screen using the survey palette or the app's accent palette must pair raw color values itself, and the two longs are easy to swap. Offer ready-made themes for those two palettes, leaving the default unchanged.

The static block reads four palette values, SurveyColors.loader, LightColors.white, ThemeValues.accent and ThemeValues.background, and does nothing with them beyond making sure the palette classes are loaded. Only defaultTheme comes out of it, built from AppColors.brandRed and LightColors.lightBlue. Anyone who wants a loading screen in another palette has to call the constructor with two positional longs, and swapping them compiles without complaint.

The values already read fall into two natural pairs: the survey loader on white, and the accent on its background. I turn each pair into a public constant, surveyTheme and accentTheme, next to defaultTheme. A selector taking a palette name would need a new type and a rule for unknown names, which is too much for two fixed combinations. Pointing defaultTheme at one of these pairs is also out, because the comment beside it says its colors deliberately come from elsewhere.

Suppose SurveyColors.loader is 5 and LightColors.white is 9. Today both land in locals and are dropped, so no theme carries them. Afterwards surveyTheme has loaderColor 5 and backgroundColor 9. Likewise, with ThemeValues.accent at 7 and ThemeValues.background at 2, accentTheme has loaderColor 7 and backgroundColor 2. The default still takes brandRed and lightBlue. I keep the palette reads in their present order, so class loading happens as before; the new constructor calls only store two longs.

The comment calling the reads unused becomes false and has to go, and so does the header's mention of one default. A test should pin each preset's two fields against the palette constants, loader and background separately so that a swap fails, and check that defaultTheme still holds brandRed and lightBlue. Whether accent and background contrast well enough for a spinner is a design question that still has to be checked on screen; the names suggest they are probably meant to go together.

@@ -1,5 +1,5 @@
 /*
- * Holds the two loading-screen colors (loader and background) and one default built in the static
+ * Holds the two loading-screen colors (loader and background) and three presets built in the static
  * initializer. equals compares both by value, hashCode combines them with
  * multiplier 31, and toString prints them in field order.
  */
@@ -25,16 +25,28 @@
 
     public static final LoadingScreenTheme defaultTheme;
 
+    /**
+     * Preset for survey screens: the survey loader color on white.
+     */
+    public static final LoadingScreenTheme surveyTheme;
+
+    /**
+     * Preset in the app's accent palette: the accent color on the theme background.
+     */
+    public static final LoadingScreenTheme accentTheme;
+
     static {
-        // Reads that go unused here only make sure the palette classes are loaded.
+        // The palette values read into locals here supply surveyTheme and accentTheme.
         long loader = SurveyColors.loader;
         long white = LightColors.white;
+        surveyTheme = new LoadingScreenTheme(loader, white);
         // The loader color comes from AppColors.brandRed and the background from
         // LightColors.lightBlue, not from the SurveyColors.loader or LightColors.white values read
         // beside it.
         defaultTheme = new LoadingScreenTheme(AppColors.brandRed, LightColors.lightBlue);
         long accent = ThemeValues.accent;
         long background = ThemeValues.background;
+        accentTheme = new LoadingScreenTheme(accent, background);
     }
 
    @Override
